The document status badge shows only REVISION in the orange need-review look, and every other in-progress status is the same gray. That suits a viewer who has to act when a document comes back for revision. It does not suit someone expected to sign or approve, because a document waiting for them looks like any other in progress. Callers should be able to say which in-progress statuses need the viewer's attention and have those shown in orange. Existing callers must get the same badges as today, and finished and unknown statuses must keep their look.

The mapper turns a document status into a badge made of a text color, a background and the status text. For active statuses the choice is fixed: AGREEMENT, SIGNING, APPROVAL and REGISTRATION each build the same gray value with the approving background, and REVISION alone builds the orange value with the need-review background. The method takes only the MyDocumentStatus, so a caller has no way to influence that choice.

The orange look carries a meaning, namely that somebody looking at this badge has something to do. Which status that applies to depends on who is looking. For an author it is REVISION, while for a signer it is SIGNING. The present code bakes in the author's answer, and a screen for another role would have to override the badge after mapping or write a second mapper with the same colors.

I want the caller to pass the set of active statuses that deserve attention. A set fits better than a Boolean flag or a role name. A flag such as "highlight signing" covers one status and invites another flag for the next one, and a role would force the mapper to know who acts at which stage. With a set, the mapper keeps its job of choosing colors and the caller keeps the knowledge of its viewer.

The next question is where the set goes. A constructor parameter with a default value looks tempting, but the mapper is registered once with module scope through a factory that calls the constructor without arguments. A setting on the instance would therefore apply to everyone who shares it, and the code that produces the factory might also try to inject the new parameter, which I would have to check. A per-call argument avoids both problems, and it also allows the set to differ from one document to the next.

The existing convert has to keep its signature because it overrides the IMapper method and MyDocumentStatusViewModel calls it with just the status. I make it delegate to a new convertWithAttention, passing DEFAULT_ATTENTION_STATUSES, which contains only REVISION. I prefer a separate name to another convert overload, since the name tells the reader what the extra argument is for. The new function does no suspending work, so it is a plain function that the suspending convert can call directly.

Inside the active branch, membership in attentionStatuses is checked first. A status in the set gets the orange color and the need-review background, and any other active status goes on to the inner when. Every status that reaches this when gets the same gray value, so the five constants can share one branch. That also removes the repetition that the old comment warned about, where changing the gray look meant editing four places.

I could drop the inner when and simply return gray in the else part. I keep it because it has no else branch, so a new MyDocumentActiveStatus constant stops compilation until somebody handles it. That is a useful moment to decide whether the new status belongs in the default set. REVISION has to be listed there too, both for exhaustiveness and because it really can arrive there when a caller's set leaves it out.

With the default set, a status whose statusId is SIGNING gives color_gray18 on bg_rounded_document_status_approving under the present lines, and convert gives exactly that afterwards, because SIGNING is not in the set. REVISION gives color_orange_light on bg_rounded_document_status_need_review both before and after. With a set holding only SIGNING, convertWithAttention returns the orange pair for SIGNING and the gray pair for REVISION. The present code cannot produce either of those two results.

That last result needs to be documented, because a caller might expect the argument to extend the default. I let it replace the default, since a signer has nothing to do while the author is revising, and an additive set could never turn REVISION gray. The default set is public, so a caller who wants both can pass DEFAULT_ATTENTION_STATUSES + MyDocumentActiveStatus.SIGNING. An empty set is valid as well and makes every active badge gray.

Finished and unknown statuses do not consult the set. Its element type is MyDocumentActiveStatus, so a caller cannot even ask for a highlighted DECLINED, and the check sits only in the active branch. The status text is still copied from the input in both the orange and the gray result, so highlighting changes the colors and never the wording. The file's opening comment says that REVISION is the one exception to gray, which is now only the default, so I correct it along with the documentation of convert.

A test should first pin convert for all five active constants, so that the default cannot drift: orange for REVISION and gray for the other four. Next it should call convertWithAttention with a set of only SIGNING and check both SIGNING and REVISION, which proves that the set replaces the default. An empty set should give gray for REVISION. Finally, one finished and one unknown status should give the same badge with a full set as with an empty one, and statusText should come through unchanged in each case.

@@ -2,7 +2,8 @@
  * Chooses the text color and rounded background of a document's overall status badge and passes
  * the status text through unchanged. The statusId is split first by its type (active, finished or
  * unknown), then by constant within that type. In-progress states share the gray approving look,
- * except REVISION, which uses orange with the need-review background. REGISTERED is green with the
+ * except those that need the viewer's attention, which use orange with the need-review background.
+ * By default only REVISION needs it, and a caller may name other states. REGISTERED is green with the
  * approved background. DECLINED and DELETED are red with the refused background. An unknown status
  * falls back to the gray approving look. Colors come partly from the presentation module's R and
  * partly from the app's R.
@@ -24,41 +25,43 @@
  */
 class DocumentStatusUIMapper : IMapper<MyDocumentStatus, DocumentStatusUI> {
   /**
-   * Only statusId selects the styling. Every branch copies statusText as is, so the badge text
-   * never depends on which branch was taken.
+   * Highlights only [DEFAULT_ATTENTION_STATUSES] among the in-progress statuses.
    */
   override suspend fun convert(from: MyDocumentStatus): DocumentStatusUI {
+    return convertWithAttention(from, DEFAULT_ATTENTION_STATUSES)
+  }
+
+  /**
+   * Shows the in-progress statuses from [attentionStatuses] in orange and the others in gray. The
+   * set replaces the default one, so REVISION is orange only if the set contains it. Finished and
+   * unknown statuses ignore the set.
+   *
+   * Every branch copies statusText as is, so the badge text never depends on which branch was
+   * taken.
+   */
+  fun convertWithAttention(
+      from: MyDocumentStatus,
+      attentionStatuses: Set<MyDocumentActiveStatus>
+  ): DocumentStatusUI {
     // Binding statusId to a local value keeps the smart cast from each is-check in force. The
     // inner when blocks can then compare it against the constants of the narrowed type.
     return when (val statusId = from.statusId) {
-      is MyDocumentActiveStatus -> {
+      is MyDocumentActiveStatus -> if (statusId in attentionStatuses) {
+        // The orange text color comes from the app module's R, not from the presentation module's R.
+        DocumentStatusUI(
+            statusTextColor = R.color.color_orange_light,
+            statusBackground = R.drawable.bg_rounded_document_status_need_review,
+            statusText = from.statusText
+        )
+      } else {
         // This inner when is the block's value and has no else branch, so it must list every
         // MyDocumentActiveStatus constant. Adding a constant without a branch stops compilation.
         when (statusId) {
-          // AGREEMENT, SIGNING, APPROVAL and REGISTRATION build identical values. Changing the
-          // gray look means editing each of these four branches.
-          MyDocumentActiveStatus.AGREEMENT -> DocumentStatusUI(
-              statusTextColor = pro.krit.corp.presentation.R.color.color_gray18,
-              statusBackground = R.drawable.bg_rounded_document_status_approving,
-              statusText = from.statusText
-          )
-          MyDocumentActiveStatus.SIGNING -> DocumentStatusUI(
-              statusTextColor = pro.krit.corp.presentation.R.color.color_gray18,
-              statusBackground = R.drawable.bg_rounded_document_status_approving,
-              statusText = from.statusText
-          )
-          // REVISION is the only active state not shown in gray. Its text color comes from the app
-          // module's R, not from the presentation module's R.
-          MyDocumentActiveStatus.REVISION -> DocumentStatusUI(
-              statusTextColor = R.color.color_orange_light,
-              statusBackground = R.drawable.bg_rounded_document_status_need_review,
-              statusText = from.statusText
-          )
-          MyDocumentActiveStatus.APPROVAL -> DocumentStatusUI(
-              statusTextColor = pro.krit.corp.presentation.R.color.color_gray18,
-              statusBackground = R.drawable.bg_rounded_document_status_approving,
-              statusText = from.statusText
-          )
+          // Any active status outside attentionStatuses is gray, REVISION included.
+          MyDocumentActiveStatus.AGREEMENT,
+          MyDocumentActiveStatus.SIGNING,
+          MyDocumentActiveStatus.REVISION,
+          MyDocumentActiveStatus.APPROVAL,
           MyDocumentActiveStatus.REGISTRATION -> DocumentStatusUI(
               statusTextColor = pro.krit.corp.presentation.R.color.color_gray18,
               statusBackground = R.drawable.bg_rounded_document_status_approving,
@@ -95,4 +98,10 @@
       )
     }
   }
+
+  companion object {
+    /** In-progress statuses that [convert] shows in orange. */
+    val DEFAULT_ATTENTION_STATUSES: Set<MyDocumentActiveStatus> =
+        setOf(MyDocumentActiveStatus.REVISION)
+  }
 }
